Stopping an SSH console goes straight to killing the remote process tree, so a shell never gets a chance to finish by itself, for example to save history or run exit traps. Let whoever creates the handler allow a grace period: input is closed, the process gets that long to exit, and only then is it killed. Without that choice, stopping must behave as it does now, and stopping must not block the caller while it waits.

Today destroyProcessImpl has one answer to a stop request: it calls killProcessTree at once, and only if that returns false does it go on to baseDestroyProcessImpl. For an interactive shell over SSH that is abrupt. A shell usually treats end of input as a request to leave and does its own cleanup on the way out, but here the input stream is closed only on the fallback path, after the tree kill has already been tried. Someone who wants a gentler stop has no way to ask for it.

I want the grace period to be a property of the handler, destroyGraceMillis, with a default of 0. A constructor parameter would also work, but SshTerminalDirectRunner builds the handler from the process alone, and a settable property leaves that constructor exactly as it is. Zero or a negative value means no grace period, so that runner keeps the immediate kill on the calling thread. The existing kill with its fallback moves unchanged into forceDestroyProcess, so both routes end in the same forced stop and there is no second version of it to maintain.

With a positive value, the closing and the waiting have to leave the caller's thread, because a stop may well come from the UI. I use executeOnPooledThread for that and read the property into a local first, so a later change to it cannot alter a stop already under way. The wait is the timed waitFor from Process, which returns true if the process ended in time. The forced stop sits in a finally block guarded by that result: if closing throws something unexpected, or the wait is interrupted, exited is still false and the process is killed rather than left running.

Take a period of 2000 and a shell that leaves 300 ms after its input closes. Under the present lines killProcessTree runs immediately and the shell never sees the end of input first. Under the new ones waitFor returns true after about 300 ms and killProcessTree is never called. If the shell is stuck in a job that ignores its input, waitFor returns false after 2000 ms and killProcessTree runs then. With 0, both shells are killed at once, as now.

There are two costs to accept. A shell that exits politely may leave background children behind, since the tree kill is skipped; the property's comment should say so, and it is one more reason to keep this opt-in. Also, when the tree kill fails after the wait, the fallback probably closes an already closed stream, which should be harmless but is worth checking against the SSH stream. Tests with a fake process should pin down that 0 kills synchronously, that an exit within the period causes no kill, that a timeout causes exactly one, that an interrupted wait still kills, and that the call returns before the period is over. The header comment describes destroying as kill first, so it needs a sentence about the grace period.

@@ -3,8 +3,9 @@
  * pooled thread begins waiting for the process's exit as soon as the handler is built. Its exit
  * code is held until startNotify's one-shot listener supplies a termination callback, which then
  * reports the termination. Destroying first tries to kill the process tree and otherwise closes
- * the input stream and destroys the process. Detaching closes the stream, cancels the wait and
- * reports the detach.
+ * the input stream and destroys the process. If a grace period is set, the input stream is closed
+ * beforehand and the process is only destroyed this way when it has not exited within that period.
+ * Detaching closes the stream, cancels the wait and reports the detach.
  */
 package com.jetbrains.gateway.terminal
 
@@ -41,7 +42,38 @@
         return process.outputStream
     }
 
+    /**
+     * How long a destroyed process may take to exit by itself after its input is closed, before it
+     * is killed. Zero or less kills it at once. Children that outlive a process which exits in time
+     * are not killed.
+     */
+    var destroyGraceMillis: Long = 0
+
     override fun destroyProcessImpl() {
+        val graceMillis = destroyGraceMillis
+        if (graceMillis <= 0) {
+            forceDestroyProcess()
+            return
+        }
+        val runnable = Runnable {
+            var exited = false
+            try {
+                closeStreams()
+                exited = process.waitFor(graceMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                LOG.debug(e)
+            } finally {
+                // Also runs when closing or waiting fails, so the process is never left running.
+                if (!exited) {
+                    forceDestroyProcess()
+                }
+            }
+        }
+        // Runs off the caller's thread, so the grace period never blocks it.
+        executeOnPooledThread(runnable)
+    }
+
+    private fun forceDestroyProcess() {
         // Falls back to closing streams and plain destroy only when the tree kill returns false.
         if (!process.killProcessTree()) {
             baseDestroyProcessImpl()
